NestedScrollNode looks for its nearest ancestor in two unrelated ways. H0 walks the modifier chains by hand through deeply nested loops, while onDetach gets its answer from traverseAncestors. The ancestor used while the node is attached and the one recorded when it detaches must agree, yet nothing keeps the two searches in step, and the hand-written walk is hard to review. We want one definition of "nearest ancestor" for both situations, and the attachment rule stated once for the calls that share it. Forwarded amounts, the recorded parent and the existing failure message must stay as they are.

The class depends on one question: which node of the same class is the nearest one above this one? H0 answers it for a live node, and onDetach answers it once more so that the result can be kept in y and in holder.parentNode. These are two answers to the same question, and today they come from two different pieces of code.

H0 does the whole walk itself. It starts at node.parent, moves through the rest of that chain, then goes to owner.parentNode() and begins at chain.last there. At every stop it tests the 0x40000 kind bit, and for a CompositeNode it also descends into the delegates, with a NodeStack for the case where several of them match. onDetach does none of this. It calls traverseAncestors(this) with a lambda that keeps the node it is given and returns false, so the first node delivered is the one recorded.

The need comes from that duplication, not from a wrong result that I can point to. If someone adjusts the order in which H0 visits delegates, or the test it uses for a match, onDetach doesn't follow. A node would then forward to one ancestor while attached and record a different one on detaching. The existing comment on H0 says that I0 falls back to y when the node is detached, so such a mismatch would send the rest of a fling to the wrong place, and only in the short period after a detach, where it is hard to notice.

There is also a plain readability cost. The loop in H0 reassigns candidate from inside the delegate loop, uses continue to skip the pop when count is 1, and sets candidate to null once a second delegate turns up. All of that is general tree traversal and has nothing to do with nested scrolling. A reader has to work through it before finding out that H0 simply returns the nearest matching node.

I therefore want one private function, nearestAncestor, which holds the traverseAncestors call exactly as onDetach makes it now: the same argument, the same cast to NestedScrollNode and the same false to stop at the first node. H0 keeps its guard and its check and then returns nearestAncestor(). onDetach assigns the result of nearestAncestor() to parent and goes on to store it in y and in holder.parentNode as before.

The opposite direction is possible too: keep the hand-written walk and let onDetach call it. I decide against it because the class would still own a private copy of a traversal that already exists as a shared helper, and because onDetach already relies on that helper to find the nearest node. Reusing the helper removes the duplication, whereas sharing the loop would only move it.

Having onDetach call H0 directly looks even shorter, but it is risky. H0 returns null as soon as isAttached is false. Whether isAttached is still true while onDetach runs is decided by the base class, and I don't want the recorded parent to depend on that order. If it were already false, y and holder.parentNode would silently become null. For that reason nearestAncestor doesn't look at isAttached at all, and a comment in onDetach explains why H0 is not used there.

The check on node.isAttached stays in H0, in front of the search, with its text "visitAncestors called on an unattached node". traverseAncestors probably makes a similar check of its own, but relying on that could change the message that an attached node with a detached delegate root produces. Keeping the check costs one line and leaves that failure as it is.

With the guard inside H0, the expression if (isAttached) H0() else null in J0, K0 and L0 states the same rule a second time, because H0 already gives null for a detached node. Those three can call H0 directly. I0 is different: according to the comment on H0 it falls back to y and not to null, so its own test of isAttached carries meaning and I leave it alone. I also reword the comment on H0 so that it says which methods simply get nothing from an ancestor and which one uses y.

Take J0 on an attached node with one ancestor, where consumed is 0, available is 10 and ownConsumed comes to 4. Under the present lines H0 walks to the ancestor, the ancestor receives 4 as consumed and 6 as available, and its result is added to 4. Under the new lines H0 gets the same ancestor from nearestAncestor, so the same 4 and 6 are passed on. If the node is detached, parent is null before and after, and J0 returns 4 plus sd3(0L). The lookup still happens after ownConsumed has been computed, so a change in the tree caused by the node's own scrolling is seen at the same moment as today.

L0 is the simpler example. For a node with no ancestor, H0 returns null, fromParent is sd3(0L), and the result is sd3(0L) plus sd3(0L), whatever available is. The shorter expression H0()?.L0(source, available) ?: sd3(0L) gives the same value. K0 behaves in the same way with zk5(0L), and it still makes the lookup before it suspends in the ancestor.

The point that needs the most care is whether traverseAncestors picks the same node as the loop in every tree. The loop requires an equal value and exactly the class NestedScrollNode. The unconditional cast in onDetach implies that traverseAncestors delivers only such nodes, but its match rule still has to be checked before merging. The case of a composite with two matching delegates deserves the same check: the loop puts both on the stack and takes whatever popOrNull returns first, and the helper probably does likewise. If the two did differ there, the class would already be recording a parent on detach that it doesn't use while attached.

The comment on getValue needs attention as well. It says that H0 compares this value against the values of its ancestors, and that is no longer true once H0 stops comparing anything. The string itself must not change, since it is the key by which the nodes find each other. I rewrite the comment so that it names the search which depends on the key, and the file header gets a sentence about the shared search. As for cost, J0 and L0 probably run for every scroll delta, and each lookup now passes a lambda to traverseAncestors. That is at most a small allocation next to a walk up the tree, so I accept it.

Tests should pin the agreement between the two situations. One test builds a chain of three nodes, forwards an amount from the innermost, detaches that node and asserts that holder.parentNode is the middle node, the same one that received the amount before. A second puts an unrelated modifier node between two scroll nodes and expects it to be skipped. A third uses a composite with two matching delegates and asserts that the attached lookup and the recorded parent are the same instance. A last one calls J0, K0 and L0 on a detached node and expects nothing from any ancestor.

@@ -3,7 +3,8 @@
  * chain. I0 and J0 take this node's own share through w, pass the rest to the ancestor and add
  * both results; K0 and L0 only collect what the ancestors return. The DocumentBackup in x is
  * shared state: onAttach registers this node, its coroutine scope and a scope factory there.
- * onDetach stores the nearest ancestor in y and in the holder, and clears the holder only while
+ * nearestAncestor is the only ancestor search: H0 uses it while this node is attached, and
+ * onDetach stores its result in y and in the holder. onDetach clears the holder only while
  * this node still owns it. G0 prefers an active scope from the ancestor chain over the holder's
  * own scope.
  */
@@ -24,8 +25,8 @@
     private val x: DocumentBackup = dispatcher ?: DocumentBackup(15)
 
     /**
-     * H0 compares this value against its ancestors' values, so only providers that return this
-     * same string and have exactly this class count as ancestors.
+     * The traversal key of this class. nearestAncestor relies on traverseAncestors to deliver only
+     * nodes of this class that return this same string, since it casts what it receives.
      */
     override fun getValue(): Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -46,73 +47,30 @@
         error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    // Nearest ancestor node of this class with the same traversal key.
+    /**
+     * Nearest ancestor while this node is attached, or null while it is detached. J0, K0 and L0
+     * then get no share from an ancestor and G0 uses the holder's scope; only I0 falls back to y.
+     */
     private fun H0(): NestedScrollNode? {
-        // Returns null while detached, so I0 falls back to y and the other methods get no share
-        // from an ancestor.
         if (!isAttached) return null
         check(node.isAttached) { "visitAncestors called on an unattached node" }
-        // The search starts at this node's parent in its own chain and then moves to each ancestor
-        // UI node's chain.
-        var current: ModifierNode? = node.parent
-        var owner: UiNode? = requireUiNode(this)
-        while (owner != null) {
-            // 0x40000 is the kind bit of nodes that can be traversed by key
-            if (owner.chain.first.aggregateKindSet and 0x40000 != 0) {
-                while (current != null) {
-                    if (current.kindSet and 0x40000 != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeStack? = null
-                        // Depth-first walk through delegates: a composite with exactly one
-                        // matching delegate continues straight into it, and with several they all
-                        // go onto a stack.
-                        while (candidate != null) {
-                            // A match needs both an equal value and the exact class, so subclasses
-                            // are never returned.
-                            if (candidate is ValueProvider2 && value == candidate.value &&
-                                NestedScrollNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            if (candidate.kindSet and 0x40000 != 0 && candidate is CompositeNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Continues with the single delegate now held in candidate,
-                                // without popping.
-                                if (count == 1) continue
-                            }
-                            // When popOrNull gives null, the inner loop ends and the walk goes on
-                            // to the next parent.
-                            candidate = popOrNull(stack)
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            owner = owner.parentNode()
-            // After a chain is done, the walk moves to the parent UI node and starts at the end of
-            // its chain, so the nodes nearest to this one are checked first.
-            current = owner?.chain?.last
+        return nearestAncestor()
+    }
+
+    /**
+     * Searches upwards for the nearest node of this class with the same traversal key. H0 and
+     * onDetach both use it, so the ancestor in use while attached and the one recorded on detach
+     * are found by the same rules. It does not look at isAttached; that is up to the caller.
+     */
+    private fun nearestAncestor(): NestedScrollNode? {
+        var ancestor: NestedScrollNode? = null
+        // The lambda returns false on the first node it receives, so ancestor holds the nearest
+        // one.
+        traverseAncestors(this) { found ->
+            ancestor = found as NestedScrollNode
+            false
         }
-        return null
+        return ancestor
     }
 
     suspend fun I0(consumed: zk5, available: zk5): zk5 {
@@ -142,7 +100,7 @@
         } else {
             sd3(0L)
         }
-        val parent = if (isAttached) H0() else null
+        val parent = H0()
         // Same pattern as I0: the ancestor sees consumed plus this node's part and available minus
         // it, and the result adds both parts.
         return ownConsumed + (parent?.J0(source, consumed + ownConsumed, available - ownConsumed) ?: sd3(0L))
@@ -152,15 +110,13 @@
      * Recurses to the topmost attached ancestor and returns only what the ancestors return.
      */
     suspend fun K0(available: zk5): zk5 {
-        val parent = if (isAttached) H0() else null
-        val fromParent = parent?.K0(available) ?: zk5(0L)
+        val fromParent = H0()?.K0(available) ?: zk5(0L)
         // the connection itself takes nothing in this phase
         return fromParent + zk5(0L)
     }
 
     fun L0(source: Int, available: sd3): sd3 {
-        val parent = if (isAttached) H0() else null
-        val fromParent = parent?.L0(source, available) ?: sd3(0L)
+        val fromParent = H0()?.L0(source, available) ?: sd3(0L)
         return fromParent + sd3(0L)
     }
 
@@ -178,14 +134,9 @@
     }
 
     override fun onDetach() {
-        var ancestor: NestedScrollNode? = null
-        // The lambda returns false on the first node it receives, so ancestor holds the nearest
-        // one.
-        traverseAncestors(this) { found ->
-            ancestor = found as NestedScrollNode
-            false
-        }
-        val parent = ancestor
+        // Searches directly instead of through H0, whose isAttached guard must not decide whether
+        // the ancestor gets recorded here.
+        val parent = nearestAncestor()
         y = parent
         val holder = x
         holder.parentNode = parent
